On the internal control screen, the receivable amount, the installment total and the aggregate total only follow the rows while someone is typing. Deleting one row of several leaves its money in all three figures, and importing the budget rows fills the list without showing what they add up to.

The three figures should match the rows after every delete and every import, counting amounts typed but not yet committed when a row is deleted. An empty list, however it comes about, should show 0 in all three. Otherwise users can act on totals that don't belong to the list in front of them.

The three displays are written in two places today. The row input handler puts the row sum into `mReceMoneyEdit` and `mInstallmentPaymentTx`, and the row sum plus the fixed amount into `mAggregateCollectionTx`. The delete handler writes them only when `mList.size() == 0`, setting each to "0". `Bind` ends with `mAdapter.notifyDataSetChanged()` and writes no total itself. So two operations that change what the rows add up to leave the figures as they were.

Take rows of 100, 50 and 20 with a fixed amount of 1500. After typing, the row sum is 170 and the aggregate is 1670. Deleting the row with 50 leaves two rows in the list, so the size check fails and the screen still says 170 and 1670. With the new behaviour the delete sums the remaining rows and shows 120 and 1620. On a fresh screen with the same fixed amount, importing rows of 300 and 200 currently writes no totals from `Bind`; afterwards it gives 500 and 2000. All of these still go through `Utils.mPlanDf`, so the exact decimals follow that formatter.

I want one place that displays a row sum, so the input handler and the new recalculation cannot drift apart. The display code moves out of the input handler into `showTotals`, which takes the sum. `refreshTotals` adds up the stored rows and hands the result over. The input handler keeps computing its own sum, because the value being typed is passed to it separately from what `end` commits. I could instead adjust the old total by the deleted row's amount, but that relies on the displayed total being right to begin with, and the receivable field is an editable one.

Deleting needs one more step. The text of a row reaches its model in `end`, so an amount still being edited in another row may not be in `mList` when delete is tapped. Summing the models alone could then drop a figure the user can see. Before removing the row, I copy each visible amount into its model, provided the number of row views equals the number of models. If the counts differ, view i may not belong to row i, and using the stored amounts is safer. The copy has to come before `mList.remove(position)`, while the indexes still line up.

I considered storing the text on every input callback instead, which would make the copy unnecessary. That would make `mList` depend on when the adapter fires that callback, including possibly while it is rebinding recycled views, and I would have to check that first. Reading the views once at delete time is the smaller risk.

The empty list keeps its present meaning: all three displays show "0", including the aggregate, without the fixed amount. That rule moves into `refreshTotals`, so an import that brings no rows now gets the same reset as deleting the last row. For non-empty lists, blank, null and lone "." amounts count as nothing. Null matters because an imported row might arrive without a total. Other amounts go through `Double.valueOf`, so I am assuming the server sends plain numbers, and that is worth confirming.

`isInput` has to move along with the display code. The input handler returns early for an empty string while that flag is false. If an import showed 500 and the flag stayed false, clearing an imported amount in a single step would leave 500 on screen. Setting it in `showTotals` means any computed total can later be recomputed downwards, and the field's comment changes to say so. One consequence is that a receivable amount entered by hand is replaced on delete or import, which fits figures meant to follow the rows.

A test should pin the 170 to 120 delete, a delete while another row holds uncommitted text, deleting the last row, an import of 300 and 200, an import with no rows, and clearing an amount straight after an import. `WorkersInternalControlFragment` opens this screen with a plain intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * server import behind a confirmation dialog, and are then edited in place. A row's entry is
  * chosen by starting ChoiseStockDetailsActivity, and its result is applied in onActivityResult.
  * InternalControlAdapter reports typing, end of editing, edit and delete through the listener set
- * in onCreate, and typing recomputes the three total displays from mList. Before adding, saving or
+ * in onCreate. Typing, deleting a row and importing recompute the three total displays from mList.
+ * Before adding, saving or
  * applying a picked entry, the text in the visible row views is copied back into mList, which is
  * what requestSubmitData sends.
  */
@@ -74,7 +75,7 @@
      */
     private double mInstallMentPayment = 0;
     /**
-     * Stays false until a non-empty row input passes through. Before that an empty input returns
+     * Stays false until the totals are first computed from rows. Before that an empty input returns
      * early; afterwards an empty input also recomputes the totals.
      */
     private boolean isInput;
@@ -157,16 +158,19 @@
         mAdapter.setOprationListener(new InternalControlAdapter.OperationCostStructure() {
             @Override
             public void delete(int position) {
+                // Amounts still being typed are copied into mList first, so the new totals count
+                // them. With differing counts view i would not match mList.get(i).
+                if (mList.size() == childList.getChildCount()) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        EditText moneyEdit = (EditText) childList.getChildAt(i).findViewById(R.id.rece_money_edit);
+                        mList.get(i).money = moneyEdit.getText().toString();
+                    }
+                }
                 // The position comes from the adapter and indexes mList directly.
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(CreatedInternalControlActivity.this, "删除成功");
-                // Only when the last row is removed are the three total displays reset to 0.
-                if (mList.size() == 0) {
-                    mReceMoneyEdit.setText("0");
-                    mInstallmentPaymentTx.setText("0");
-                    mAggregateCollectionTx.setText("0");
-                }
+                refreshTotals();
             }
 
             @Override
@@ -199,15 +203,7 @@
                     if (s.equals("") && !isInput) {
                         return;
                     }
-                    isInput = true;
-                    mInputAggregateCollection = money;
-                    mInstallMentPayment = mInputAggregateCollection + Double.valueOf(mFixedCollectionTx.getText().toString());
-                    // The receivable field and the installment display both show the row sum, and
-                    // the aggregate display shows the sum plus the fixed amount. All three are
-                    // formatted by Utils.mPlanDf.
-                    mReceMoneyEdit.setText(Utils.mPlanDf.format(mInputAggregateCollection) + "");
-                    mInstallmentPaymentTx.setText(Utils.mPlanDf.format(mInputAggregateCollection) + "");
-                    mAggregateCollectionTx.setText(Utils.mPlanDf.format(mInstallMentPayment) + "");
+                    showTotals(money);
                 }
             }
 
@@ -312,7 +308,40 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        }
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Recomputes the totals from the rows in mList; without rows all three displays show 0.
+     */
+    private void refreshTotals() {
+        if (mList.size() == 0) {
+            mReceMoneyEdit.setText("0");
+            mInstallmentPaymentTx.setText("0");
+            mAggregateCollectionTx.setText("0");
+            return;
+        }
+        double money = 0;
+        for (CostStructure model : mList) {
+            if (!TextUtils.isEmpty(model.money) && !model.money.equals(".")) {
+                money += Double.valueOf(model.money);
+            }
+        }
+        showTotals(money);
+    }
+
+    /**
+     * The receivable field and the installment display both show the row sum, and the aggregate
+     * display shows the sum plus the fixed amount. All three are formatted by Utils.mPlanDf.
+     */
+    private void showTotals(double money) {
+        isInput = true;
+        mInputAggregateCollection = money;
+        mInstallMentPayment = mInputAggregateCollection + Double.valueOf(mFixedCollectionTx.getText().toString());
+        mReceMoneyEdit.setText(Utils.mPlanDf.format(mInputAggregateCollection) + "");
+        mInstallmentPaymentTx.setText(Utils.mPlanDf.format(mInputAggregateCollection) + "");
+        mAggregateCollectionTx.setText(Utils.mPlanDf.format(mInstallMentPayment) + "");
     }
 
     @Override
